When this screen is opened with a web address instead of a course id, it behaves like a bare page preview rather than a small browser. Tapping a link hands the visitor off to an outside browser. The header title never reflects the page being shown. Back closes the screen at once, even after the visitor has moved deeper into the content. Links inside course HTML behave the same way.

Links to ordinary web pages should open inside the screen, and back should step through those pages before leaving. Links that only another app can handle, such as phone or mail links, should go to that app. In address mode, the header should show the page's own title, shortened the same way course titles are.

Today `initDatas` reads the ID and URL extras. For an id other than -1 it asks the presenter for the course. For -1 it calls `web_course.loadUrl(url)` directly. It enables JavaScript only after that load call has been issued. The web view never gets a `WebViewClient` or a `WebChromeClient`. Without a `WebViewClient`, the platform treats a tapped link as something for another app to open, so the visitor is thrown into an external browser. That is the main gap. The about page and the global config helper use this activity as an in-app browser by passing -1 with a URL, and that use case barely works: the first page shows, and every click leaves the app.

The header is also incomplete. `txt_title` is set only in `showCouser`, from the course detail. In direct-URL mode nothing ever sets it, so it keeps whatever the layout gives it. The page being shown almost always has a `<title>`, and that is the natural thing to show there.

Back handling has a similar gap. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the header arrow routes into the same method. Once links stay inside the web view, that behaviour becomes wrong: one press would discard the whole trail of pages instead of returning to the previous one.

My plan is to configure the web view completely before anything is loaded. JavaScript gets enabled first. Then a `WebViewClient` is set whose `shouldOverrideUrlLoading` returns false for http and https links, so they load in place. Any other scheme is treated differently: tel:, mailto:, and app-specific links go through an `ACTION_VIEW` intent and the method returns true. That intent is wrapped so that an `ActivityNotFoundException` simply leaves the page as it is, rather than crashing the screen over a link nothing on the device understands. A null link is allowed through to the web view instead of being dereferenced. Moving the settings call ahead of the load also means the first page is requested after JavaScript is already on, rather than relying on the load being asynchronous.

I apply the client in both modes, not only in direct-URL mode. Course HTML arrives through `loadDataWithBaseURL` with a null base URL, so its relative links cannot resolve. Its absolute links, however, suffer the same hand-off to an outside browser as the direct-URL page. The course list fragment passes a real course id with an empty URL, and those visitors benefit just as much from staying in the app.

For the title I add a `WebChromeClient` whose `onReceivedTitle` writes the page title into `txt_title`. This happens only when `id == -1` and the title is non-empty. I keep course mode out of it deliberately. The course page is loaded as data, so the title the web view reports for it is probably an address-like string or nothing useful. Letting it through would overwrite the proper course title that `showCouser` just set. The trade-off is that in course mode, after following a link, the header still shows the course title. That is acceptable and far better than a meaningless string.

The truncation rule that `showCouser` applies inline should also apply to page titles. Web page titles are often much longer than course names, and the header has room for about twelve characters. I move the expression into a private static `shortTitle` helper and use it in both places, carrying the existing comment and its example along. The rule itself stays the same: longer than 12 characters gives the first 12 plus "...", and 12 or fewer is shown whole. A 20-character title such as "ABCDEFGHIJKLMNOPQRST" still becomes "ABCDEFGHIJKL...", and a page titled "About" appears as "About".

For back, `onBackPressed` first checks `web_course.canGoBack()`. If there is history, it calls `goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed()` and `finish()`. The header arrow already calls `onBackPressed`, so both entry points behave alike without touching the click handler. When going back in direct-URL mode, the chrome client is probably called again with the earlier page's title, so the header should follow the visitor backwards as well. In course mode, going back from a followed link should return to the course content entry. Because that entry was loaded with a null history URL, this is worth checking on a device.

Here is what a typical case looks like. Say the about page opens this screen with -1 and an http URL, and the visitor taps a link on it. Today the tap launches an outside browser, the header never shows the page's title, and a later back from this screen closes it. With the change, the linked page loads in place, the header shows its shortened title, and the first back press returns to the first page. Only a second press closes the screen. A mailto: link on the same page still opens the mail app, as it does today, and a link with a scheme nothing handles now does nothing instead of failing.

The initial load is unaffected for every caller. `loadUrl` and `loadDataWithBaseURL` are not routed through `shouldOverrideUrlLoading`, so whatever address the about page or config helper passes, including a non-web scheme, is requested exactly as before. `ActionStart`, the extra names, and the default of 1 for a missing ID stay the same. `showError` and `complete` keep their empty bodies. The comment on the `id` and `url` fields gets updated, because `id` now also decides whether the header follows page titles.

The only new imports are platform ones: `ActivityNotFoundException`, `Uri`, `TextUtils`, `WebChromeClient` and `WebViewClient`. I use the string overload of `shouldOverrideUrlLoading`, which matches the era of the surrounding code and works across platform levels.

A test should pin down a few behaviours. In direct-URL mode, a reported page title longer than twelve characters appears shortened in `txt_title`, and a short one appears unchanged. In course mode, a reported page title does not replace the course title. A back press while the web view has history stays on the screen, and one without history finishes the activity. A test should also check that an http link is left to the web view while a tel: link is intercepted.

@@ -6,10 +6,15 @@
  */
 package com.pribevan.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +48,39 @@
         // explicitly to take the direct-URL path.
         id = getIntent().getIntExtra("ID", 1);
         url = getIntent().getStringExtra("URL");
+        // The web view is set up before anything is loaded, so JavaScript, in-page navigation and
+        // the header title apply from the first page on, for both the direct URL and the
+        // presenter's HTML.
+        WebSettings webSettings = web_course.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        web_course.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay inside this screen; other schemes (tel:, mailto:, app links) are
+                // handed to whichever app can open them.
+                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+        web_course.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the direct-URL mode takes its header from the page; a course keeps the
+                // title that came with it.
+                if (id == -1 && !TextUtils.isEmpty(title)) {
+                    txt_title.setText(shortTitle(title));
+                }
+            }
+        });
         if (id != -1) {
             coursePresenter.getshowCouser(id);
         } else {
             web_course.loadUrl(url);
         }
-        // JavaScript is enabled for both paths, the direct URL and the presenter's HTML.
-        WebSettings webSettings = web_course.getSettings();
-        webSettings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -63,11 +93,7 @@
     @Override
     public void showCouser(CourseDetail courseDetail) {
         if (courseDetail != null) {
-            // Titles longer than 12 characters are cut. For example, a 20-character title shows
-            // its first 12 characters followed by "...", while a title of 12 or fewer characters
-            // is shown whole.
-            txt_title.setText(courseDetail.data.detail.title.length() > 12 ?
-                    courseDetail.data.detail.title.substring(0, 12) + "..." : courseDetail.data.detail.title);
+            txt_title.setText(shortTitle(courseDetail.data.detail.title));
             // With a null base URL, the HTML is loaded as plain data, so relative links inside the
             // content have no page address to resolve against.
             web_course.loadDataWithBaseURL(null, courseDetail.data.detail.content, "text/html", "utf-8", null);
@@ -89,6 +115,22 @@
 
     }
 
+    /**
+     * Titles longer than 12 characters are cut. For example, a 20-character title shows its first
+     * 12 characters followed by "...", while a title of 12 or fewer characters is shown whole.
+     */
+    private static String shortTitle(String title) {
+        return title.length() > 12 ? title.substring(0, 12) + "..." : title;
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays as it is.
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void img_back() {
         onBackPressed();
@@ -96,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back, from the system or the header arrow, first steps back through pages opened inside
+        // the web view, and closes the screen only once there is nothing left to go back to.
+        if (web_course.canGoBack()) {
+            web_course.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -110,7 +158,8 @@
     WebView web_course;
 
     /**
-     * id -1 marks the direct-URL mode; url is only read in that mode.
+     * id -1 marks the direct-URL mode; url is only read in that mode, and only in that mode does
+     * the header follow the title of the page being shown.
      */
     private int id;
     private String url;
